The resource pool tests only exercise waiting clients through one path: an overdue resource taken back by `run()`, or a held resource forgotten. Three everyday paths are not pinned down at all. A plain `releaseResource` should hand the resource to a client already waiting. A waiting client should give up with an exception once `clientWaitTime` has passed. Several clients waiting on a full pool should each be served once, and no resource should go to two of them. Each new case currently needs its own long block of configuration, so building a pool should take one line.

The only test that builds a `ResourcePool` directly is the overdue one. It fills a `ResourcePoolObject` field by field, initialises a `ThreadPoolManager` with it and the environment, and wraps that manager in a pool. The rest of the test then checks two ways a waiting client gets a slot back. One is `pool.run()` taking back a resource held longer than `maxActiveTime`. The other is `forgetResource` on the resource a client holds. The `client` helper starts a thread that calls `pool.getResource()` and stores either the resource or the exception in `got[0]`. That helper is exactly what is needed to watch waiting clients, but nothing else uses it.

Several paths are left open. The ordinary case is never tested on a real waiting thread: one caller releases its resource with `releaseResource` while another thread waits. The `buffers` test releases and then asks again from the same thread, so no hand-over to a waiting client happens there. The timeout is only checked through the service call on the test's own thread, never for a client parked in another thread. Nothing checks that several waiting clients are served fairly in one important sense: two released resources should wake two clients, each with a different resource, and the third should keep waiting rather than receive a duplicate or nothing. A pool that double-hands a resource, or that wakes nobody on release, would pass every current test.

Copying the ten-line configuration block into three more tests would bury the numbers that matter. I want a small static helper next to `client` that takes the pool name and the three limits and returns the ready pool. The class name stays `java.lang.StringBuffer` as the overdue test uses it. The limits go in as `int`. The existing test assigns plain int literals to `maxResourceCount`, `clientWaitTime` and `maxActiveTime`, so an `int` parameter assigns to those fields whether they are declared `int` or `long`. The helper declares `throws Exception` because the test methods already do and `initialize` is called the same way as today.

The overdue test then builds its pool with one call, `pool("overdue", 1, 3000, 50)`. It keeps the same name and limits, so its behaviour and every one of its assertions stay as they are. Its comment about the limits moves onto that line and carries the values, so the later remark that the sleep outlasts `maxActiveTime` still reads correctly. The local variable keeps the name `pool`. Java resolves `pool(...)` as a method call separately from the variable being declared, so there is no clash.

The first new test covers the hand-over. It uses a pool with one slot, a client wait of 3000 and a `maxActiveTime` of 60000, which lies far beyond anything the test does. The test takes the only resource, starts a client and lets it wait 200 ms. It also calls `pool.run()` at that point, which sharpens the overdue test from the other side: `run()` should take back only overdue resources, so after a further 100 ms the client must still hold null. The test then releases the held resource, joins the client for up to a second and asserts with `assertSame` that the client received the very object that was released. With one slot the pool cannot legitimately create a second `StringBuffer`. The message argument is `String.valueOf(got[0])`, as in the overdue test, so a failure shows an exception if that is what the client got.

The second new test covers the timeout. The pool has one slot, a client wait of 250 and the same large `maxActiveTime`. The test holds the resource, notes the time, starts a client and joins it for up to 3000 ms. The client should end with an exception in `got[0]`, and at least 250 ms should have passed. Units are probably milliseconds: the `buffers` test measures its own timeout with `currentTimeMillis` against 250 in the same way. For the exception type, the service-level lookup throws `ResourceException` when a pool is exhausted, and the pool's own `getResource` probably throws the same type, so the test asserts `instanceof ResourceException`. Afterwards the test releases the held resource and asserts that the next `getResource` returns that same object. A client that timed out must not have taken or leaked the slot.

The third test covers several waiters. The pool has two slots, a client wait of 3000 and a `maxActiveTime` of 60000. The test takes `a` and `b`, asserts they are different objects and starts three clients, each with its own one-element array inside an `Object[3][1]`. Fixed sleeps followed by a single check make this kind of test either slow or flaky. So I add a second helper that counts how many clients have something in their entry and polls every 10 ms until the expected count is reached or a time limit runs out, then returns the count it saw.

That helper serves both directions. To show that nobody is served while both slots are held, the test asks for one served client within 200 ms and expects the answer 0. After releasing `a` and `b`, it asks for all three within 300 ms and expects 2. If a third client were wrongly woken, or handed a duplicate, the count would reach 3 and the assertion would fail. If the release woke nobody, the count would stay below 2.

Next the test collects what the two served clients hold and checks that this list contains both `a` and `b`. `StringBuffer` does not override `equals`, so `contains` compares by identity. A list of `a` and `a` therefore fails, and so does a list with an exception in it. The test remembers the index of the one still waiting, releases the first handed-out resource, joins that client and asserts with `assertSame` that it received exactly that resource. Finally it joins all three threads so none outlives the test. The whole case stays well inside the 3000 ms client wait, so the third client cannot time out before its turn.

The walk-through of the third test is concrete. With two slots held and three clients waiting, `served(got, 1, 200)` returns 0 after about 200 ms. After both releases, `served(got, 3, 300)` returns 2 after about 300 ms, and the handed list is `a` and `b` in whatever order the pool chose. After the next release, the last client's entry becomes that same object. In the timeout case, the client's entry becomes a `ResourceException` no sooner than 250 ms after the client started, and the next `getResource` on the main thread returns `held`.

I leave waiting order alone. The pool may serve waiters first-in-first-out or in any other order, and nothing in the current tests or names promises one. The third test therefore checks only that each waiter is served once and with a distinct resource, and never which waiter goes first. I also do not rely on a background reclaimer. Every new test keeps `maxActiveTime` far out so that only the explicit `releaseResource` calls free slots.

The helpers stay package-private and static like `client`, and they use only what the file already calls plus `System.currentTimeMillis` and `Thread.sleep`. The `ResourcePoolObject` and `ThreadPoolManager` imports are still needed, now by the pool-building helper. No new imports are required: `List`, `ArrayList` and the assertions are already imported, and the raw list type matches how `find` builds its results.

Reads of `got` while clients still wait happen without a join. The overdue test already does this when it asserts `second[0]` is null after a sleep. The final assertions on each served value happen after a join where it matters, so they rely on the happens-before that `join` gives. No existing check is dropped or loosened. The overdue test asserts exactly what it did, and the service-level `buffers` test is untouched.

@@ -238,19 +238,44 @@
         return t;
     }
 
-    @Test
-    public void resourcePoolTakesBackOverdueAndForgottenResourcesForItsWaitingClients() throws Exception {
+    /**
+     * A pool of StringBuffers built from its limits alone, so that each test states them in one
+     * line.
+     */
+    static ResourcePool pool(String name, int maxResourceCount, int clientWaitTime, int maxActiveTime)
+        throws Exception {
         ResourcePoolObject config = new ResourcePoolObject();
-        config.name = "overdue";
+        config.name = name;
         config.className = "java.lang.StringBuffer";
-        // One resource at most. A client waits up to clientWaitTime. A resource held longer than
-        // maxActiveTime counts as overdue.
-        config.maxResourceCount = 1;
-        config.clientWaitTime = 3000;
-        config.maxActiveTime = 50;
+        config.maxResourceCount = maxResourceCount;
+        config.clientWaitTime = clientWaitTime;
+        config.maxActiveTime = maxActiveTime;
         ThreadPoolManager manager = new ThreadPoolManager();
         manager.initialize(config, env);
-        ResourcePool pool = new ResourcePool(manager);
+        return new ResourcePool(manager);
+    }
+
+    /**
+     * Waits until at least expected of the clients have something in their got entry, or until
+     * within ms have passed, and returns how many have.
+     */
+    static int served(Object[][] got, int expected, long within) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + within;
+        while (true) {
+            int count = 0;
+            for (int i = 0; i < got.length; i++) {
+                if (got[i][0] != null) count++;
+            }
+            if (count >= expected || System.currentTimeMillis() >= deadline) return count;
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void resourcePoolTakesBackOverdueAndForgottenResourcesForItsWaitingClients() throws Exception {
+        // One resource at most. A client waits up to clientWaitTime (3000). A resource held
+        // longer than maxActiveTime (50) counts as overdue.
+        ResourcePool pool = pool("overdue", 1, 3000, 50);
 
         Object late = pool.getResource();
         Object[] first = new Object[1];
@@ -276,4 +301,78 @@
         // The assertion message shows what the client got, such as an exception.
         assertTrue(String.valueOf(second[0]), second[0] instanceof StringBuffer);
     }
+
+    @Test
+    public void resourcePoolHandsAReleasedResourceToItsWaitingClient() throws Exception {
+        // maxActiveTime lies far beyond the test, so no resource here counts as overdue.
+        ResourcePool pool = pool("handover", 1, 3000, 60000);
+        Object held = pool.getResource();
+        Object[] got = new Object[1];
+        Thread waiting = client(pool, got);
+        Thread.sleep(200);
+        // pool.run() takes back only overdue resources, so the client keeps waiting.
+        pool.run();
+        Thread.sleep(100);
+        assertNull(got[0]);
+        pool.releaseResource(held);
+        waiting.join(1000);
+        // The client gets the very resource that was released, not a new one.
+        assertSame(String.valueOf(got[0]), held, got[0]);
+    }
+
+    @Test
+    public void resourcePoolWaitingClientGivesUpAfterClientWaitTime() throws Exception {
+        ResourcePool pool = pool("timeout", 1, 250, 60000);
+        Object held = pool.getResource();
+        Object[] got = new Object[1];
+        long start = System.currentTimeMillis();
+        Thread waiting = client(pool, got);
+        waiting.join(3000);
+        long waited = System.currentTimeMillis() - start;
+        // Nobody releases, so the client's wait ends in a ResourceException after clientWaitTime.
+        assertTrue(String.valueOf(got[0]), got[0] instanceof ResourceException);
+        assertTrue(waited >= 250);
+        // The client that gave up took no slot: the held resource is the next one handed out.
+        pool.releaseResource(held);
+        assertSame(held, pool.getResource());
+    }
+
+    @Test
+    public void resourcePoolServesEachWaitingClientOnce() throws Exception {
+        ResourcePool pool = pool("turns", 2, 3000, 60000);
+        Object a = pool.getResource();
+        Object b = pool.getResource();
+        assertNotSame(a, b);
+        Object[][] got = new Object[3][1];
+        Thread[] waiting = new Thread[3];
+        for (int i = 0; i < waiting.length; i++) {
+            waiting[i] = client(pool, got[i]);
+        }
+        // Both slots are held, so all three clients are waiting.
+        assertEquals(0, served(got, 1, 200));
+
+        pool.releaseResource(a);
+        pool.releaseResource(b);
+        // Two released resources serve exactly two clients, and the third keeps waiting.
+        assertEquals(2, served(got, 3, 300));
+        int last = -1;
+        List handed = new ArrayList();
+        for (int i = 0; i < got.length; i++) {
+            if (got[i][0] == null) {
+                last = i;
+            } else {
+                handed.add(got[i][0]);
+            }
+        }
+        // The two served clients got the two released resources, one each.
+        assertTrue(String.valueOf(handed), handed.contains(a) && handed.contains(b));
+
+        // Releasing one of them serves the last client with that same resource.
+        pool.releaseResource(handed.get(0));
+        waiting[last].join(1000);
+        assertSame(String.valueOf(got[last][0]), handed.get(0), got[last][0]);
+        for (int i = 0; i < waiting.length; i++) {
+            waiting[i].join(1000);
+        }
+    }
 }
